The cart can tell which unit a quantity is in, but it cannot relate one unit to another. Nothing says that G, KG and MG all measure mass, or that 250 G is 0.25 KG. So quantities given in different units cannot be compared or added without each caller hard-coding factors. CL and ML also lack the unit notes the other entries carry. Units should know their physical dimension, and a quantity should convert exactly between units of the same dimension. A clear error should result when the units are incompatible or unknown.

Today MeasureUnit does two things only: fromCode turns a textual code into a constant, and toString turns it back. Each constant carries its physical meaning only in its Javadoc. CM is documented as 10^-2 m, G as 10^-3 kg, L as 10^-3 m^3, and so on. That knowledge lives in comments and nowhere in code. A cart line priced per KG and a line sold in G cannot be reconciled without someone copying those factors into calling code, probably in more than one place.

The gap is therefore twofold. Nothing groups the units by what they measure, so the code cannot know that comparing M2 with KG makes no sense. And nothing expresses the scale of a unit relative to the others. I want both answers to come from the enum itself, because the enum is the one place that already enumerates every unit the cart understands.

The first piece is a small nested enum of dimensions: length, area, volume and mass. A public dimension() method maps each constant onto one of them. CM, M and MM are lengths. M2 is the only area. CL, L, M3 and ML are volumes. G, KG and MG are masses. UNKNOWN_VALUE has no dimension, and dimension() returns null for it. That matches how the file already treats it: it is a fallback with no code of its own, and its toString yields an empty string. I write the mapping as a switch over this, in the same shape as the existing toString. That keeps the file's style and avoids touching every constant declaration.

The second piece is the scale. Giving every constant constructor arguments would be the obvious alternative. But it rewrites the declaration of all twelve constants, and it changes the enum's shape for any tooling that might build or read this file. Looking at the documented factors, every one of them is a power of ten of a base unit (m, m^2, m^3 or kg). So a private method can return just the exponent. CL is -5 and CM is -2. G, L and MM are -3. MG and ML are -6. KG, M, M2 and M3 are 0. Storing an exponent rather than a floating factor means conversion never loses precision.

For the arithmetic I use BigDecimal from the standard library. Quantities in a cart are money-adjacent, and double would turn 0.1 L into something slightly off when scaled. BigDecimal.scaleByPowerOfTen shifts the decimal point without any rounding or division. Converting is then a single call: the amount scaled by the source exponent minus the target exponent. No MathContext is needed, and no rounding mode has to be chosen, because a power-of-ten shift is always exact.

The public surface is a boolean check and the conversion itself. isConvertibleTo is true only when the target is non-null, this unit has a dimension, and both dimensions are equal. convert throws IllegalArgumentException when that check fails. The message names both units via name() and not toString, because toString of UNKNOWN_VALUE is empty and would make the message useless. A null target is spelled out as "null" in the message instead of causing a NullPointerException while building it.

Take 250 G converted to KG as an example. The exponent difference is -3 minus 0, so the result is 250 scaled by 10^-3, which is 0.250. Today there is no way to ask this question at all. In the other direction, 1.5 L to ML gives -3 minus -6, which is 3, so 1.5 scaled by 10^3. That equals 1500 under compareTo, though its BigDecimal string form is 1.5E+3 because the scale becomes negative. I leave formatting to callers; they can apply stripTrailingZeros or setScale as they need. The value itself is exact, and that is what the feature promises.

Incompatible requests are the interesting edge cases. Converting 2 M to KG fails because LENGTH differs from MASS. Converting anything from or to UNKNOWN_VALUE fails because its dimension is null, and the check requires a non-null dimension on this side. Equality with the target then rules out the other side. Converting a unit to itself yields the same amount with a zero shift, which is correct and needs no special case. A null amount causes a NullPointerException at the scaleByPowerOfTen call in convert. I accept that rather than adding a guard, since a missing quantity is a caller bug.

The private exponent method has a default branch for UNKNOWN_VALUE. It should never be reached, because convert checks convertibility first. I make it throw IllegalStateException rather than return a silent 0. A 0 would quietly treat an unknown unit as a base unit if someone later calls the method without the check.

The CL and ML Javadocs currently say they have no unit note, unlike most entries. With this feature their factors are load-bearing, so I give them notes in the same pre-block format as their neighbours: 10^-5 m^3 for CL and 10^-6 m^3 for ML. Those comments would otherwise be false next to code that relies on those exponents. The UNKNOWN_VALUE comment also gains a remark that it has no dimension and converts to nothing. The class-level comment mentions that units of the same dimension convert into each other.

Nothing existing changes behaviour. fromCode keeps mapping null to null and every unlisted or differently cased code to UNKNOWN_VALUE. toString keeps returning the same names and the empty string for the fallback. The constants keep their names and their declaration order, so ordinal and valueOf are unaffected. The new nested type and methods are purely additive, and the only import is java.math.BigDecimal.

A nested enum placed after the constant list is legal Java, because the constant list ends with the semicolon after UNKNOWN_VALUE. Since Dimension is public, callers can group cart lines by it. For example, they could sum all mass lines into KG.

A test should pin down several things. It should check the dimension of every constant, including null for UNKNOWN_VALUE. It should cover one conversion in each direction per dimension, such as 250 G to KG giving a value comparing equal to 0.25, 1 M to MM giving 1000, 1 M3 to L giving 1000 and 3 CL to ML giving 30. It should confirm that converting a unit to itself returns an equal amount. It should assert that M to KG, G to UNKNOWN_VALUE, UNKNOWN_VALUE to G and G to null all throw IllegalArgumentException and make isConvertibleTo false. Comparisons in the test should use compareTo, not equals, since BigDecimal equals is scale-sensitive and the shifted results carry unusual scales.

@@ -1,14 +1,19 @@
 package app.cart;
+
+import java.math.BigDecimal;
 
 /**
  * <pre><code>
  * Units of measurement.
- * </code></pre> */
+ * </code></pre>
+ * Units sharing a {@link Dimension} convert into each other exactly with
+ * {@link #convert(BigDecimal, MeasureUnit)}. */
 public enum MeasureUnit {
 
     /**
-     * Centilitre; no unit note is given here, unlike most entries.
-     */
+     * <pre><code>
+     * 10^-5 m^3
+     * </code></pre> */
     CL,
 
     /**
@@ -54,8 +59,9 @@
     MG,
 
     /**
-     * Millilitre; like CL, listed without a unit note.
-     */
+     * <pre><code>
+     * 10^-6 m^3
+     * </code></pre> */
     ML,
 
     /**
@@ -64,9 +70,20 @@
      * </code></pre> */
     MM,
     /**
-     * Fallback for codes this enum does not list; it has no code of its own.
+     * Fallback for codes this enum does not list; it has no code of its own, no dimension, and
+     * converts to nothing.
      */
     UNKNOWN_VALUE;
+
+    /**
+     * Physical quantity a unit measures; only units of the same dimension can be converted.
+     */
+    public enum Dimension {
+        LENGTH,
+        AREA,
+        VOLUME,
+        MASS
+    }
 
     /**
      * Null maps to null, while any unlisted or differently cased code maps to UNKNOWN_VALUE, so
@@ -136,4 +153,74 @@
         }
     }
 
+    /**
+     * Dimension this unit measures, or null for UNKNOWN_VALUE.
+     */
+    public Dimension dimension() {
+        switch(this) {
+            case CM:
+            case M:
+            case MM:
+                return Dimension.LENGTH;
+            case M2:
+                return Dimension.AREA;
+            case CL:
+            case L:
+            case M3:
+            case ML:
+                return Dimension.VOLUME;
+            case G:
+            case KG:
+            case MG:
+                return Dimension.MASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if both units have the same, known dimension.
+     */
+    public boolean isConvertibleTo(MeasureUnit target) {
+        return target != null && dimension() != null && dimension() == target.dimension();
+    }
+
+    /**
+     * Expresses an amount given in this unit in the target unit. The result is exact; its scale
+     * may differ from the input, so compare results with compareTo.
+     */
+    public BigDecimal convert(BigDecimal amount, MeasureUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to "
+                    + (target == null ? "null" : target.name()));
+        }
+        return amount.scaleByPowerOfTen(baseExponent() - target.baseExponent());
+    }
+
+    /**
+     * Power of ten of one unit in the base unit of its dimension (m, m^2, m^3, kg).
+     */
+    private int baseExponent() {
+        switch(this) {
+            case CL:
+                return -5;
+            case CM:
+                return -2;
+            case G:
+            case L:
+            case MM:
+                return -3;
+            case MG:
+            case ML:
+                return -6;
+            case KG:
+            case M:
+            case M2:
+            case M3:
+                return 0;
+            default:
+                throw new IllegalStateException("No base unit for " + name());
+        }
+    }
+
 }
